The composite can only take items one at a time and can only be emptied by disposing it for good. A component that releases its work between phases, such as on every restart, has two options today. It can delete each item one by one, which means keeping its own references. Or it can throw the group away and build a new one.

We want three things. First, a way to dispose everything currently held while leaving the group open for new items. Second, a way to register several items in one step that is all-or-nothing. Third, a way to ask how many entries the group holds.

The composite works as a one-way container. `add` lazily creates a `LinkedList` under the object's lock and appends. `remove` and `delete` take out a single item. `dispose` flips the volatile `disposed` flag, detaches the list under the lock, and hands it to `disposeAll` outside the lock. Once `disposed` is true it never goes back. From then on every `add` disposes the incoming item immediately and returns false. So the only bulk operation is terminal.

That is awkward for any owner whose work has phases. Take a holder with A and B. If it wants to cancel both and start a new phase with C, it has two choices today. It can call `delete(A)` and `delete(B)`, which needs references it may not keep. Or it can call `dispose()` and build a new composite. If it disposes and then reuses the same instance, `add(C)` sees `disposed`, calls `C.dispose()` and returns false. C is dead on arrival, which is almost never what such an owner intends.

What I want is an operation that does what `dispose` does to the members but not to the group. The shape is already in `dispose`: a double-checked read of `disposed`, a synchronized block that swaps `resources` for null, and `disposeAll(set)` after the lock is released. A `clear` method can follow that exactly, minus the line that sets `disposed = true`. With A and B held, `clear()` detaches the list, disposes A and then B, and leaves `disposed` false. A following `add(C)` finds `resources` null, creates a new list and returns true. If the group is already disposed, `clear` returns at once, because there is nothing left to release.

Disposing outside the lock matters for the same reason it does in `dispose`. An item's `dispose` may call back into this group, for example to `delete` itself from it. That would then run against the new, empty list or find nothing. In either case no item is disposed twice, because the detached list is no longer reachable from the group. I also get the existing error handling for free. `disposeAll` still attempts every item, passes a lone failure through `ThrowableUtils.wrapOrThrow`, and bundles several into a `CompositeException`. So `clear` reports failures the same way `dispose` does.

I considered building `clear` on top of `remove`/`delete` in a loop. That would take and release the lock once per item. It would also leave a window in which a concurrent `add` lands between iterations and is either cleared or not, depending on timing. Swapping the whole list reference in one critical section gives a clean cut. Everything added before the swap gets disposed by this `clear`. Everything after goes into the new list.

Races with `dispose` are covered by the same monitor. If `clear` wins, it takes the list, and `dispose` then finds `resources` null. `disposeAll(null)` returns without doing anything. If `dispose` wins, `clear` sees `disposed` inside the lock and returns. Each member is disposed exactly once either way.

The second gap is batch registration. An owner that sets up several subscriptions at once today calls `add` repeatedly. If another thread disposes the group halfway through, the first items are stored and later disposed with the group, and the rest are disposed on arrival. That works, but it takes the lock per item and gives the caller no single answer. An `addAll(Disposable...)` that mirrors `add` fixes both. It takes the lock once, creates the list if needed, and appends every element. If the group is already disposed, it disposes all of them and returns false.

For the disposed path I do not want a bare loop calling `dispose()`. If the first element throws, the rest would leak. Routing the array through `disposeAll(Arrays.asList(ds))` reuses the attempt-everything-then-report logic. That needs the `java.util.Arrays` import. Null elements are checked in a separate pass before any locking. For `addAll(X, null)` the null is detected before anything is stored, so X is neither added nor disposed and the caller gets a `NullPointerException`. Checking inside the locked loop would instead leave X in the group after the exception, which is not all-or-nothing.

Third, a `size()` accessor. It answers whether `clear` actually emptied the group, and it lets owners test their own bookkeeping. It reads under the lock, because `LinkedList` is not safe to query while another thread appends. It returns 0 when the list has never been created and 0 once disposed; the disposed case is short-circuited before locking, like the other methods. Because the list may hold the same `Disposable` twice, `size` counts entries, not distinct items. After `add(A); add(A)` it returns 2, and one `remove(A)` brings it to 1. I will say so in its Javadoc, so nobody expects set semantics.

Nothing existing changes behaviour. `add`, `remove`, `delete`, `dispose` and `disposeAll` keep their bodies. The only edits near them are comments. The field comment says `resources` is null "until the first add and again after dispose". That becomes incomplete once `clear` also nulls it, so I extend it. The class header lists what each operation does, so it gains a sentence for `addAll`, `clear` and `size`. `disposeAll` is now shared by three callers. A short Javadoc noting that keeps anyone from adding lock-dependent logic there. The inline comment in `dispose` about a later `add` seeing `disposed` stays true and needs no change.

I am not adding these to `DisposableGroup`. That interface is implemented elsewhere, probably, and widening it would force every implementer to change. They are public methods on this final class. Callers that need them hold a `CompositeDisposable` anyway.

Edge cases worth pinning in tests:
- `clear()` on a fresh group does nothing, and `size()` stays 0.
- `clear()` twice in a row is harmless.
- `clear()` followed by `add(C)` returns true, and `size()` is 1.
- `clear()` after `dispose()` returns without effect.
- `addAll()` with an empty array returns true on an open group. It may create an empty list; that is harmless, and `size()` is still 0.
- `addAll(X, Y)` after `dispose()` returns false and disposes both X and Y. This should still hold when X's `dispose` throws, and the thrown exception should be the one `wrapOrThrow` produces.
- `addAll(X, null)` throws and leaves `size()` unchanged.

A concurrency test should pin down the exactly-once property. It should race `clear` against `dispose` with counting disposables and assert each count ends at one.

One more check on `clear` during another `clear`. Both cannot hold the lock at once. The second sees either the new list, possibly with fresh additions, or null. So each detached list is disposed by exactly one caller, and no member is lost or disposed twice.

@@ -1,15 +1,18 @@
 /*
  * Tracks a group of Disposables so they can be released together. add stores each item in a list
  * created on first use, remove takes one out without disposing it, delete removes it and then
- * disposes it, and dispose closes the group once and disposes every item it held. The volatile
- * flag is read before and again inside the object's lock, so calls made after disposal return
- * without locking.
+ * disposes it, and dispose closes the group once and disposes every item it held. addAll stores
+ * several items under a single lock, or disposes all of them once the group is closed; clear
+ * disposes the items held so far but leaves the group open for later adds; size counts the
+ * entries currently held. The volatile flag is read before and again inside the object's lock,
+ * so calls made after disposal return without locking.
  */
 package disposables;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -25,12 +28,30 @@
 public final class CompositeDisposable implements Disposable, DisposableGroup {
 
     /**
-     * Null until the first add and again after dispose; the LinkedList may hold the same
+     * Null until the first add and again after dispose or clear; the LinkedList may hold the same
      * Disposable twice, and remove drops only its first occurrence.
      */
     List<Disposable> resources;
 
     volatile boolean disposed;
+
+    /**
+     * Returns the number of entries currently held, counting a Disposable added twice as two
+     * entries, or 0 if nothing was added yet or the group has been disposed.
+     * @return the number of entries held
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = resources;
+            return set != null ? set.size() : 0;
+        }
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -81,6 +102,37 @@
         return false;
     }
 
+    /**
+     * Adds all the given Disposables under a single lock, or disposes every one of them if the
+     * group has already been disposed. A null element is rejected before anything is added.
+     * @param ds the Disposables to add
+     * @return true if all were added, false if the group was disposed and they were disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = resources;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        resources = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // disposed at this point; every item is attempted even if one of them throws
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -102,6 +154,34 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every Disposable currently held and empties the group without disposing the group
+     * itself, so later add and addAll calls keep storing their items. Does nothing once the group
+     * has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Swapping the list under the lock gives a clean cut: items added after this point go
+            // into a new list and are not disposed by this call.
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes each item of the given list outside the object's lock; shared by dispose, clear and
+     * addAll, so it must not rely on holding the lock.
+     */
     void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
